When these scheduler tests go wrong, the failures are hard to read. If a job posts no message, or adds no shape below the node, the tests stop with an index error and not an assertion. If the last message or shape has an unexpected type, they stop with a ClassCastException, or with a bare "expected true but was false". The timeout message also does not say how long the test waited. Each of these failures should be a clear assertion message that says what the job failed to do. No existing check should become weaker.

The tests check what a scan job leaves behind in two places: the messages collected in `received`, and the children of the node. They reach both by index arithmetic. They take the last element with `size() - 1` and then cast it. This works when the job behaves, but every way the job can fail turns into an exception from inside the test. None of those exceptions says what went wrong with the job.

The `last` helper is the central case. It returns `node.getChildren().get(node.getChildren().size() - 1)`. If the job added nothing, that is `get(-1)`, which probably throws an index-out-of-bounds exception with "-1" in it. A job that silently produced no shape is the most likely regression here, and it would be reported as an indexing bug in the test. I want the helper to assert first that the node has at least one child, with a message saying the job added no shape. I use `size() > 0` and not `isEmpty()`, because the tests already call `size()` on the children and I do not want to assume any more about that type.

The casts are the second weakness. `rendersContourAndSlice` does `(Sensor) last(node)` and `(CylinderShapeBase) last(node)`. If mode 2 or mode 3 adds the wrong kind of shape, the test dies with a ClassCastException. The background test uses `assertTrue(last(node) instanceof CylinderShapeBase)`, which fails with only "expected: <true> but was: <false>" and never says what the shape actually was. A second `last` overload that takes a `Class<T>` can check `type.isInstance` and report the expected simple name together with the actual class name. It then returns `type.cast(shape)`, so all three sites share one checked lookup. I prefer `assertTrue` with a message supplier over a newer JUnit type assertion. `assertTrue` is already imported, and the supplier builds the message only when the check fails.

The background test has the same problem with messages. It does `(DetectionBase) received.get(received.size() - 1).getMessage()`. If the job posted nothing, that is `get(-1)` on the copy-on-write list. If the last message carries something other than a DetectionBase, it is a ClassCastException. I will assert that `received` is not empty, keep the payload as an `Object`, and assert that it is a DetectionBase, naming the actual class otherwise. The later checks on `done.status`, the child count and `hasWork` stay as they are, with a message added to the child-count and `hasWork` checks. The child-count assertion says that exactly one shape is expected. The two `hasWork` assertions say which side of `removeTask` they are checking, because a bare true/false failure there does not show whether the finished task was dropped too early or kept too long.

As an example, take a mode 1 job that posts no message. Today `received.get(received.size() - 1)` runs with size 0, which is `get(-1)`, and the test errors out with an index exception. With the new checks, the test fails with "the job posted no message". Now take a mode 3 render whose last child is a Sensor. Today `(CylinderShapeBase) last(node)` throws a ClassCastException. After the change it fails with "expected the last shape below the node to be a CylinderShapeBase but it was " followed by the Sensor's class name.

In `awaitDone`, the message "job still running" does not say that the test waited the full limit. I will change it to say the job was still running after 20 seconds, which matches the limit computed just above it. The comment there still holds, because the assertion below it still fails in that case.

No check becomes weaker. Every existing assertion stays, with the same expected values and the same order. The `instanceof` check in the background test now runs inside the typed `last` overload. The one-argument `last` keeps its name and return type, and `jobWithoutShapeRendersNothing` and the listener test need nothing new. A null last child fails the type check with "null" in the message, not a NullPointerException from `getClass()`. `isInstance` is false for null, and the message builder handles that case explicitly.

The closed-outline check in `rendersContourAndSlice` also gets a message, so that a failure says mode 2 should produce a closed outline and does not just report a boolean mismatch. The distance and diameter assertions already print their expected and actual numbers, so I leave them alone.

@@ -75,8 +75,19 @@
 
     /** @return the shape the last job added below the node */
     private static Object last(ClassLoaderRef node) {
-        // Assumes the job adds its shape as the node's last child.
+        // Assumes the job adds its shape as the node's last child. A node without children fails
+        // the test with a message rather than an index error.
+        assertTrue(node.getChildren().size() > 0, "the job added no shape below the node");
         return node.getChildren().get(node.getChildren().size() - 1);
+    }
+
+    /** @return the shape the last job added below the node, failing the test if it is not of the given type */
+    private static <T> T last(ClassLoaderRef node, Class<T> type) {
+        Object shape = last(node);
+        assertTrue(type.isInstance(shape), () -> "expected the last shape below the node to be a "
+                + type.getSimpleName() + " but it was "
+                + (shape == null ? "null" : shape.getClass().getName()));
+        return type.cast(shape);
     }
 
     private static void awaitDone(ScanTask task) throws InterruptedException {
@@ -86,7 +97,7 @@
         while (task.isActive() && System.nanoTime() < end) {
             Thread.sleep(20);
         }
-        assertFalse(task.isActive(), "job still running");
+        assertFalse(task.isActive(), "job still running after waiting 20 seconds");
     }
 
     @Test
@@ -99,14 +110,18 @@
         awaitDone(task);
 
         // The last message received carries the job's DetectionBase result.
-        DetectionBase done = (DetectionBase) received.get(received.size() - 1).getMessage();
+        assertFalse(received.isEmpty(), "the job posted no message");
+        Object result = received.get(received.size() - 1).getMessage();
+        assertTrue(result instanceof DetectionBase, () -> "the last message carries "
+                + (result == null ? "null" : result.getClass().getName()) + " instead of a DetectionBase");
+        DetectionBase done = (DetectionBase) result;
         assertEquals(DetectionBase.Status.DONE_SUCCESS, done.status);
-        assertEquals(1, node.getChildren().size());
-        assertTrue(last(node) instanceof CylinderShapeBase);
+        assertEquals(1, node.getChildren().size(), "the job should add exactly one shape below the node");
+        last(node, CylinderShapeBase.class);
         // A finished task still counts as work until it is removed.
-        assertTrue(TaskScheduler.hasWork());
+        assertTrue(TaskScheduler.hasWork(), "a finished task should count as work until it is removed");
         TaskScheduler.removeTask(task);
-        assertFalse(TaskScheduler.hasWork());
+        assertFalse(TaskScheduler.hasWork(), "no work should remain after the task is removed");
     }
 
     @Test
@@ -117,15 +132,15 @@
         // Mode 2 returns "36" and adds a closed outline whose first point lies 0.1 from the picked
         // position at (1.0, 2.0, 0.5).
         assertEquals("36", TaskScheduler.render(job(2, pkg, node), 1));
-        Sensor outline = (Sensor) last(node);
-        assertTrue(outline.isClosed());
+        Sensor outline = last(node, Sensor.class);
+        assertTrue(outline.isClosed(), "mode 2 should add a closed outline");
         assertEquals(0.1, new org.jogamp.vecmath.Point3f(outline.points(false).get(0)).distance(new org.jogamp.vecmath.Point3f(1.0F, 2.0F, 0.5F)),
                 1e-3);
 
         // Mode 3 adds a cylinder 0.2 across at x close to 1.0, within 0.03, and both shapes stay
         // below the node.
         TaskScheduler.render(job(3, pkg, node), 1);
-        CylinderShapeBase slice = (CylinderShapeBase) last(node);
+        CylinderShapeBase slice = last(node, CylinderShapeBase.class);
         assertEquals(0.2, slice.getDiameter(false), 1e-3);
         assertEquals(1.0, slice.getPosition(false).x, 0.03);
         assertTrue(node.getChildren().contains(outline) && node.getChildren().contains(slice));
